On the search page the author list shows at most two authors, but nothing tells the page whether more authors were found. The page cannot decide on its own whether to offer a "more authors" entry or how many are left. The list should report the full number of authors found, whether some are hidden by the cap, and how many are hidden.

The adapter takes a `type` in its constructor. With `type` 0, `getCount` returns `data.size()`. With any other value it returns `data.size()>2 ? 2 : data.size()`, so the list never shows more than two rows. The search page builds its adapter with type 1 and passes the whole `data.author` list. A second screen builds one with type 0 to show every author. The cap works, but it throws away the one fact the capped page needs: whether anything was cut. After `addData`, the page only knows what `getCount` says. That is 2 for both two results and twenty, so it cannot tell when a "more" link would lead somewhere. It would have to keep its own copy of the list and repeat the limit of two itself.

I want the adapter, which owns both the data and the cap, to answer the question. It will get three public methods. `getTotalCount` returns the number of authors held, ignoring `type`. `getHiddenCount` returns the number the cap leaves out. `hasMore` returns true when that number is above zero. Both of the last two are worked out from `getTotalCount()` and `getCount()`, so they can never disagree with the number of rows the list shows. I am also lifting the literal 2 into a named constant, `PREVIEW_LIMIT`, and using it in `getCount`. That keeps the limit in one place instead of buried in a ternary. I could make the limit a constructor argument instead, but both existing callers rely on today's behaviour, and a new parameter would change the constructor for no present need.

Take five authors. With type 1, `getCount` returns 2 under the present code and still returns 2 with the constant. `getTotalCount` returns 5, `getHiddenCount` returns 3, and `hasMore` is true. With one author and type 1, `getCount` returns 1, `getHiddenCount` returns 0, and `hasMore` is false. With type 0 and five authors, `getCount` returns 5, so nothing is hidden and `hasMore` stays false on the "see all" screen. That is correct, because nothing is held back there.

`addData` assigns whatever list it receives, so `data` can become null. `getCount` already treats that as 0. `getTotalCount` uses the same `data!=null ? data.size() : 0` guard, so all three new methods return 0 or false instead of throwing. No existing return value changes: `getCount`, `getItem` and `getView` behave exactly as before, and both constructor calls stay valid.

A test should pin down `getCount`, `getTotalCount`, `getHiddenCount` and `hasMore` for type 1 with zero, one, two and three authors. It should also cover type 0 with several authors, and a null list passed to `addData`. The boundary case is exactly two authors under type 1. There `getCount` and `getTotalCount` are both 2, and `hasMore` must be false.

@@ -39,6 +39,10 @@
 	.cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	int type;
+	/**
+	 * type!=0 时最多显示的作者个数
+	 */
+	private static final int PREVIEW_LIMIT = 2;
 	
 	/**
 	 * @param type: type=0时显示全部作者，其他值时最多显示两个
@@ -55,7 +59,7 @@
 			return data!=null ? data.size() :0;
 		}else{
 				//作者的个数
-			return data!=null ? (data.size()>2 ? 2 : data.size()) : 0; 
+			return data!=null ? (data.size()>PREVIEW_LIMIT ? PREVIEW_LIMIT : data.size()) : 0; 
 		}
 	}
 
@@ -107,6 +111,27 @@
 	}
 	
 	/**
+	 * 搜索到的作者总数，不受 type 限制
+	 */
+	public int getTotalCount() {
+		return data!=null ? data.size() : 0;
+	}
+	
+	/**
+	 * 因 type 限制而未显示的作者个数
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	/**
+	 * 是否还有未显示的作者，可用于决定是否显示"更多"入口
+	 */
+	public boolean hasMore() {
+		return getHiddenCount() > 0;
+	}
+	
+	/**
 	 * When pictures are switched off, this returns an empty path, so the loader shows its
 	 * empty-uri image, pic_30, instead of fetching the avatar.
 	 */
